A reservation bar only shows what fits into its width. A one-night stay gets a very narrow bar, so the customer name and the room-and-date line are cut off. The colour is the only hint at the status, and dark gray covers both cancelled reservations and statuses the bar does not know. Hovering a bar should show the whole reservation in one line: the customer name first, then the company if there is one, the room, the occupancy, the check-in and check-out dates, and the status in words.

Each bar is built from two labels inside a fixed-size panel. The width is 80*duration-10 plus 40 per durationChange unit. With duration 1 and durationChange 0 that is 70 px. A bold 12 pt name such as "Neumann Anna" cannot fit there, and neither can a line like "12 2P 7.12 bis 10.12". The panel has a fixed maximum size, so the labels are clipped, and there is no other way to read the reservation without pressing it, which opens a BookingDialog. Nothing sets a tooltip on the panel today, so getToolTipText returns null.

The status has the same problem. The constructor maps res.status to an EReservationStatus and groups the values into colours. Six values share gray, cyan stands for seven booked variants, and Color.darkGray is used twice: once for cancelledTodo and cancelled, and once for the default branch that catches every status not listed. A dark bar can therefore mean a cancellation or an unknown status. A text description in the tooltip separates these cases.

I use a single plain line rather than an HTML tooltip. The line starts with the name exactly as the bar shows it, trimmed of the trailing space the name building can leave. The test code for the overview already looks up items by getToolTipText().startsWith("Neumann") and takes split(" ")[0] as the surname. An "<html>" prefix would break both. After the name come the company in parentheses, the room, the occupancy as "Pers.", the two dates joined by " bis " as on the bar, and the status description, all separated by commas. If the trimmed name is empty, the tooltip uses "Unbekannt", the same fallback word the name building starts from. A null name, which happens when a found company has no name, also gets "Unbekannt", so the StringBuilder never receives null.

The company lookup needs restructuring. Today CustomerDataBaseSingleton is asked only when the built name has length 1, and the result replaces the name on the bar. For the tooltip I want the company whenever customer.Company is positive. So the lookup moves in front of that check and keeps its result in a local firma. The length-1 check then only tests firma for null. The bar behaves as before: the old condition needed Company>0 and a found record, and firma is non-null only in exactly that case. A flag remembers whether the bar already shows the company in place of the name, so the tooltip does not repeat it in parentheses. The cost is one extra lookup for customers that have both a name and a company. That seems acceptable for one call per bar.

Both the label and the tooltip need the dates. So the MMDD arithmetic moves out of the anonymous block into a small static formatDayCode helper. It keeps the existing comment about 1207 giving "7.12". The label line is built from the two helper results and gives the same string as before. The old Integer arithmetic with % 10000, / 100 and % 100 gives the same values with int, including for negative codes, because Java's remainder and division behave the same on boxed and unboxed values here. A null day code still fails on unboxing, as it already does today.

For the status text I considered two ways. One is to add a text assignment next to each setBackground in the existing switch. The other is a separate describeStatus method with its own switch. The first keeps everything in one place, but it interleaves two concerns in a switch whose fall-throughs are already delicate: the TODO comment sits between checkedIn3 and checkedInTrip, and checkedIn, checkedIn2 and checkedIn3 rely on the fall-through to checkedInTrip to get their colour. The second method duplicates the case labels but can be read and checked against the colour switch line by line. I take the separate method and give it a comment saying it follows the colour groups. The gray and green groups are the exceptions: the six gray values are named one by one, and rentedOut is told apart from the checkedOut values, because a shared colour says nothing about which of them applies. The method returns from every case and from default, so it needs no trailing return.

To call describeStatus after the colour block, the status variable has to outlive that block. I move the getByValue call in front of the opening brace and keep the brace, so the switch body stays as it is. If getByValue can return null, the colour switch already throws before the tooltip is built, so the new code adds no new failure.

Example one: name "Neumann", given_name "Anna", Company 0, room "12", occupancy 2, a check-in code ending 1207, a check-out code ending 1210, status booked2, duration 3, durationChange 0. Today the bar is 230 px wide and cyan. It shows "Neumann Anna" and "12 2P 7.12 bis 10.12", and getToolTipText returns null. With the change the labels, colour and width are the same, and the tooltip reads "Neumann Anna, 12, 2 Pers., 7.12 bis 10.12, Gebucht".

Example two: name "" and given_name null, so the built name is " ". Company 5 resolves to a customer named "Reisegruppe", and the status is cancelled. Today and afterwards the bar shows "Reisegruppe" on dark gray. The new tooltip is "Reisegruppe, 12, 2 Pers., 7.12 bis 10.12, Storniert" with no parenthetical, because the flag records that the name already is the company. If the same company belonged to "Neumann Anna", the tooltip would begin "Neumann Anna (Reisegruppe), ...". A bar with an unlisted status is also dark gray but would end in "Unbekannter Status".

Setting a tooltip makes Swing register the panel with the shared ToolTipManager, which adds its own mouse listeners. The HighlightJPanelsChildMouseListeners instance is still added and remains among getMouseListeners, so looking it up by instanceof and calling mousePressed works as before. The casts to JPanel in mouseEntered and mouseExited are unaffected, since those events still come from this panel. The tooltip manager hides a visible tooltip on a press anyway, so it should not cover the BookingDialog.

Nothing else in the constructor's signature changes. The existing six-argument call with frame, curRes, customer, a room name, duration and durationChange still compiles and gets the same labels, colour and size. The only visible addition is the tooltip. The file header describes what the bar shows and what the listener does, so it needs a sentence about the tooltip, and the comments around the company lookup have to describe the new order of lookup and check.

A test should pin down several points. The tooltip of a named customer starts with the trimmed surname and given name, and its first space-separated word is the surname. A customer with a blank name and a found company gets the company name as both label and tooltip start, without repetition. The date part matches the bar's "7.12 bis 10.12" form. A cancelled reservation and one with an unlisted status, though both dark gray, get different descriptions. A good further check is that the second label's text is unchanged for the example values, since it now comes from the helper.

Roomless reservations are one edge case left as they are: a null roomName already prints "null" in the label, and the tooltip prints it the same way. The tooltip is in German like the rest of the bar's texts, and "Pers." avoids the singular-plural problem that "Personen" would cause for an occupancy of 1.

@@ -1,9 +1,11 @@
 /*
  * Renders one reservation as a 40 px high coloured bar: a bold customer name above a line with the
  * room, occupancy and check-in and check-out day and month. The background depends on the
- * reservation status, and the width grows with the given duration. A nested listener, attached
- * last and given the same reservation, customer, room and default border, outlines the bar on
- * hover and opens a BookingDialog where it is pressed.
+ * reservation status, and the width grows with the given duration. Because a short bar cuts its
+ * labels off, the whole reservation is also given as a one-line tooltip that starts with the
+ * customer name and adds the company, room, occupancy, dates and a status description. A nested
+ * listener, attached last and given the same reservation, customer, room and default border,
+ * outlines the bar on hover and opens a BookingDialog where it is pressed.
  */
 package seltelix.windowelements;
 
@@ -62,13 +64,18 @@
 			}
 			name += this.customer.given_name;
 		}
+		// A positive Company id is looked up as a customer. The tooltip names a found company next to
+		// the customer; the bar only uses it when the customer's own name is blank.
+		DBCustomer firma = null;
+		if(customer.Company>0) {
+			firma = CustomerDataBaseSingleton.getInstance().getCustomer(customer.Company);
+		}
 		// Length 1 occurs, for example, when name is "" and given_name is null, which leaves " ".
-		// A positive Company id is then looked up as a customer, and its name is used if found.
-		if(name.length()==1 && customer.Company>0) {
-			DBCustomer firma = CustomerDataBaseSingleton.getInstance().getCustomer(customer.Company);
-			if(firma!=null) {
-				name = firma.name;
-			}
+		// The found company's name is then used instead.
+		boolean nameIsCompany = false;
+		if(name.length()==1 && firma!=null) {
+			name = firma.name;
+			nameIsCompany = true;
 		}
 		
 		
@@ -79,21 +86,10 @@
 		add(nameLabel);
 		
 		
-		String dauer = "";
-		{
-			// the last four digits of a day code are MMDD
-			Integer day_code = res.checkin_daycode;
-			// A code ending in 1207 gives month 1207 / 100 = 12 and day 1207 % 100 = 7, shown as
-			// "7.12" without a year or leading zeros.
-			Integer day_helper = day_code % 10000;
-			Integer checkInMonth = day_helper / 100;
-			Integer checkInDay = day_helper % 100;
-			day_code = res.checkout_daycode;
-			day_helper = day_code % 10000;
-			Integer checkOutMonth = day_helper / 100;
-			Integer checkOutDay = day_helper % 100;
-			dauer = roomName + " " + res.occupancy+"P " + checkInDay + "." + checkInMonth + " bis " + checkOutDay + "." + checkOutMonth;
-		}
+		// The bar and the tooltip show the dates in the same form.
+		String checkIn = formatDayCode(res.checkin_daycode);
+		String checkOut = formatDayCode(res.checkout_daycode);
+		String dauer = roomName + " " + res.occupancy+"P " + checkIn + " bis " + checkOut;
 		
 		
 		JLabel dauerLabel = new JLabel(dauer);
@@ -103,9 +99,10 @@
 		
 		add(dauerLabel);
 		
+		// Maps the raw status value to its enum so statuses group into colours; the tooltip
+		// describes the same status in words.
+		EReservationStatus status = EReservationStatus.getByValue(res.status);
 		{
-			// Maps the raw status value to its enum so statuses group into colours.
-			EReservationStatus status = EReservationStatus.getByValue(res.status);
 			switch(status) {
 			case blocked: //Red
 			case blockedParent:
@@ -160,7 +157,87 @@
 		setPreferredSize(new Dimension(width, 40));
 		setMaximumSize(new Dimension(width, 40));
 		setMinimumSize(new Dimension(width, 40));
+		
+		// One plain line that starts with the name as the bar shows it, so the full reservation can
+		// be read on hover even when the bar is too short for its labels. The company is added only
+		// when the bar does not already show it in place of the name.
+		String tipName = name!=null ? name.trim() : "";
+		if(tipName.isEmpty()) {
+			tipName = "Unbekannt";
+		}
+		StringBuilder tip = new StringBuilder(tipName);
+		if(firma!=null && !nameIsCompany && firma.name!=null) {
+			tip.append(" (").append(firma.name).append(")");
+		}
+		tip.append(", ").append(roomName);
+		tip.append(", ").append(res.occupancy).append(" Pers.");
+		tip.append(", ").append(checkIn).append(" bis ").append(checkOut);
+		tip.append(", ").append(describeStatus(status));
+		setToolTipText(tip.toString());
 		addMouseListener(new HighlightJPanelsChildMouseListeners(owner, res, this.customer, this.roomName, defaultBorder));
+	}
+	
+	
+	/**
+	 * Formats the last four digits of a day code, which are MMDD, as day and month: a code ending
+	 * in 1207 gives month 1207 / 100 = 12 and day 1207 % 100 = 7, shown as "7.12" without a year
+	 * or leading zeros.
+	 */
+	private static String formatDayCode(Integer dayCode)
+	{
+		int dayHelper = dayCode % 10000;
+		return (dayHelper % 100) + "." + (dayHelper / 100);
+	}
+	
+	
+	/**
+	 * Describes a status in words for the tooltip. It follows the colour groups of the constructor,
+	 * but names the gray statuses one by one and tells cancelled apart from unknown statuses,
+	 * which share dark gray on the bar.
+	 */
+	private static String describeStatus(EReservationStatus status)
+	{
+		switch(status) {
+		case blocked:
+		case blockedParent:
+			return "Gesperrt";
+		case rentedOut:
+			return "Vermietet";
+		case checkedOut:
+		case checkedOut2:
+		case checkedOut3:
+			return "Ausgecheckt";
+		case booked:
+		case booked2:
+		case booked3:
+		case booked4:
+		case booked5:
+		case booked6:
+		case boockedChecked:
+			return "Gebucht";
+		case checkedIn:
+		case checkedIn2:
+		case checkedIn3:
+		case checkedInTrip:
+			return "Eingecheckt";
+		case cancelledTodo:
+		case cancelled:
+			return "Storniert";
+		case neu:
+			return "Neu";
+		case prebooked:
+			return "Vorgebucht";
+		case prepared:
+			return "Vorbereitet";
+		case closed:
+			return "Abgeschlossen";
+		case invalid:
+			return "Ungültig";
+		case noShow:
+			return "Nicht erschienen";
+		default:
+			return "Unbekannter Status";
+		}
 	}
 
 
